A listener registered for a url only hears about that download when the next update is dispatched. A screen that registers after a download has started, for example after being recreated, shows nothing until fresh progress passes the throttle. If the download has already finished, failed or been stopped, that listener never hears anything. Newly added listeners should get the most recent known state for their url straight away, so late registrations start from where the download actually is. Listeners whose lifecycle is already destroyed should still receive nothing.

Today every update reaches listeners through dispatch. It copies the worker's DownloadInfo into a snapshot, posts it to the main looper, and there walks the url's listener set. Listeners whose owner is DESTROYED are removed; the rest get onUpdate. The snapshot is dropped after that loop. addListener only puts the listener into the url's LinkedHashSet. So a listener sees only snapshots dispatched after it joined, and nothing records what the last snapshot was.

That matters because of the throttle in the inner DownloadListener. onChanged skips an update when one has already gone out, start is below total, and either under 300 ms have passed or no new bytes arrived. A stalled download therefore sends nothing further for as long as it stalls. A finished one sends one onFinished and then stops for good. A listener added at either moment waits indefinitely for a first update.

My plan is to keep the newest snapshot per url in a plain HashMap. It is written inside the runnable that dispatch posts, before the early return for a url with no listeners, so the state is remembered even when nobody is listening yet. Since it is only touched on the main thread, unlike the listener map it sits beside, it needs no concurrent map. addListener then hands that snapshot to the listener it just added. I prefer this to exposing the workers' live DownloadInfo. The worker thread keeps mutating that object, which is the reason dispatch copies it, and workers drops the entry as soon as run returns, exactly when the final state matters most.

Timing needs care. When addListener runs on the main thread, I replay synchronously. Any dispatch runnable still queued was posted later than the stored snapshot and carries newer data, so the listener sees the stored state first and then the queued ones in order, with no repeat. When addListener runs on another thread, I post the replay instead, because the stored state may only be read on the main thread. In that case, an update already queued ahead of the replay runs first, becomes the newest state, and is then replayed, so the listener gets it twice. The states still arrive in order, so a duplicate is harmless for a progress listener. I will say so in a comment rather than track which snapshots each listener has already seen.

The replay applies the same rules as dispatch. A listener whose owner is already DESTROYED is removed from the set and gets nothing. A listener no longer in the set when a posted replay runs is skipped. A null owner is treated as always alive, matching dispatch's note that such listeners are never pruned. Registering a listener that is already in the set leaves the set unchanged but replays again. I accept that, because the caller asked to be brought up to date.

Take an example. The last dispatched snapshot for a url has range.start 5000 of total 10000, and the transfer then stalls. Today a listener added on the main thread gets no onUpdate at all, because every later onChanged sees start equal to lastBytes and returns early. With the stored snapshot, it gets onUpdate with start 5000 inside addListener. Or say the download was stopped by the user before the listener was added. Today it never learns that. With the change it immediately receives the stopped snapshot.

Callers that register before any update exists for the url see no difference: nothing is stored yet, so nothing is replayed. That covers the download flow that adds listeners and then calls download on a freshly reset instance. The visible change is that onUpdate can now fire from within addListener itself on the main thread. The header comment at the top has to describe this too, since it currently says listeners only get onUpdate from dispatch.

A test should dispatch an update, then add a listener on the main thread and assert it receives exactly that snapshot once, before any later one. A second test should add a listener whose owner is destroyed and check that it gets no call and is no longer in the set. A third should register for a url with no history and check that no onUpdate fires.

@@ -4,7 +4,9 @@
  * ignored, and drops it when run returns or throws. The worker reports through the inner
  * DownloadListener, which throttles progress before calling dispatch. dispatch posts a new
  * DownloadInfo to the main looper, where listeners whose lifecycle is destroyed are removed and
- * the rest get onUpdate.
+ * the rest get onUpdate. The newest DownloadInfo per url is kept there too, and addListener hands
+ * it to the new listener, so a listener added mid-download or after the end starts from the
+ * current state.
  */
 package com.gartano.downloader;
 
@@ -38,6 +40,10 @@
     public final Map<String, DownloadWorker> workers = new ConcurrentHashMap<>();
     private final Map<String, Set<com.gartano.downloader.callbacks.DownloadListener>> listeners = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest snapshot dispatched for each url; read and written on the main thread only.
+     */
+    private final Map<String, DownloadInfo> latest = new HashMap<>();
 
     private DownloadEvents(Context context) {
         this.context = context;
@@ -63,6 +69,29 @@
             listeners.put(url, set);
         }
         set.add(listener);
+        // Replays the newest known state. On the main thread this happens at once, before any
+        // update still queued for url; from another thread it is posted, and the listener may then
+        // see that newest state twice if an update was already queued.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayLatest(url, listener);
+        } else {
+            handler.post(() -> replayLatest(url, listener));
+        }
+    }
+
+    private void replayLatest(String url, com.gartano.downloader.callbacks.DownloadListener listener) {
+        DownloadInfo last = latest.get(url);
+        Set<com.gartano.downloader.callbacks.DownloadListener> set = listeners.get(url);
+        // Nothing to replay before the first update, or once the listener is no longer registered.
+        if (last == null || set == null || !set.contains(listener)) {
+            return;
+        }
+        LifecycleOwner owner = listener.getLifecycle();
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            set.remove(listener);
+            return;
+        }
+        listener.onUpdate(last);
     }
 
     /** Starts the download unless one is running; a stopped download resumes from the bytes on disk. */
@@ -95,6 +124,8 @@
         // thread goes on using.
         final DownloadInfo snapshot = new DownloadInfo(info);
         handler.post(() -> {
+            // Remembered even when nobody listens yet, so a later addListener can replay it.
+            latest.put(snapshot.url, snapshot);
             Set<com.gartano.downloader.callbacks.DownloadListener> set = listeners.get(snapshot.url);
             if (set == null) {
                 return;
